The minute and second fields in the set-time dialog are both hard-clamped to 0..59 as the user types. Someone who enters 90 seconds silently gets 59 seconds, and the total comes out wrong with no hint that anything was changed. Seconds above 59 should be carried into whole minutes instead: 90 seconds becomes 1:30 and is saved as 90000 ms. The carried values should appear in the fields as soon as the user leaves the seconds field, and again when saving. The overall limit of 59:59 must still hold, and the result extras must stay as they are.

Today one shared watcher, `textWatcher`, is attached to both fields. Whenever a field's text parses to a value above 59 it clears the text and appends "59", and a negative value becomes "0". For minutes that is reasonable, because the dialog's ceiling is 59 minutes. For seconds it throws away what the user meant. Typing "75" into the seconds field with minutes blank leaves "59", and Yes returns 59000 ms rather than 75000 ms. The replacement happens mid-keystroke, so the user may not even notice the number changed.

The cause is that one clamp serves two fields with different meanings. The minute field's upper bound is a real limit of the dialog. The second field's upper bound of 59 is only a display convention. Values above it have an obvious interpretation: minutes plus remainder.

I want two watchers from the same logic, differing only in their upper bound. I plan a small factory, `createClampWatcher(int max)`, that returns the same anonymous watcher with `max` in place of the literal 59. That covers the starting value used to skip the clamp on unparsable text, the comparison, and the replacement. `minutesWatcher` gets 59. `secondsWatcher` gets a new `maxSecondsInput` of 3599, the number of seconds in 59:59. Negatives are still clamped to 0 in both fields, and the clamp-skipping behaviour for text that fails to parse stays as it is. The recursion argument in the comment still holds: after the clear and append, the new value is within 0..max, so afterTextChanged stops on the second pass.

The upper bound for seconds matters for more than tidiness. Without it, a long seconds string that still fits in int would feed `numberM * 60 + numberS` and overflow. Capping at 3599 keeps the total in seconds under 59 * 60 + 3599 = 7139, far inside int.

Next is the carry itself. I considered doing it live inside the seconds watcher, but that misbehaves while the user is still typing. If the layout allows three digits, "600" meant as ten minutes would carry at "60" into 1:00, and the final "0" would land in a field that now reads "0". So the carry waits until the user is done with the field. A `normalizeFields` method parses both fields. If seconds are 59 or less it returns without touching anything, so a deliberately blank or untouched field stays exactly as it was. Otherwise it computes the total in seconds and caps it at `maxTimeMs / 1000`, which is 3599. It then writes `total / 60` into the minute field and `total % 60` into the seconds field. Both written values are at most 59, so the watchers triggered by those setText calls leave them alone.

After setText the cursor would sit at the start of the text. Because normalization runs on focus loss, focus may be moving into the minute field at that moment. So I move each selection to the end of its new text, which keeps the next keystroke from landing in front of the digits.

Normalization runs in two places. The first is an `OnFocusChangeListener` on the seconds field that fires when focus leaves it, so the user sees "1" and "15" appear before pressing Yes. The second is the start of `saveTime`, because Yes and the keyboard Done action can arrive while the seconds field still has focus and no focus change has happened. `View.OnFocusChangeListener` comes from the already imported `View`, so no import is needed.

`saveTime` currently repeats the same read-and-parse block for each field: an empty string counts as 0, and a NumberFormatException is reported and also counts as 0. `normalizeFields` needs exactly that logic too, so I pull it into `parseField(AppCompatEditText)` and use it from both. In `saveTime`, the two blocks collapse into a call to `normalizeFields` followed by two `parseField` calls. The rest of the method keeps its shape: the non-zero check, the toast, the millisecond arithmetic and the "time" and "approach" extras. Its comment claims both parts are at most 59 so the largest result is 3599000. That was true only because of the watcher. Now it is true because normalization ran just before, so I reword the comment to say so.

Two examples. With minutes blank and "75" typed into seconds, the present code turns the field into "59" and Yes returns 59000. With the new code the field keeps "75". On leaving it, or on Yes, the fields become "1" and "15", and Yes returns 60000 + 15000 = 75000. With minutes "59" and seconds "90", the present code gives 59 and 59, so 3599000. The new code computes 59 * 60 + 90 = 3630, caps it to 3599, writes "59" and "59", and also returns 3599000. The ceiling therefore behaves as before.

Some cases stay exactly as they are. Seconds from 0 to 59 are never rewritten, so blank fields stay blank and "0" stays "0". The pre-fill in initViews still sets values of at most 59, since the incoming duration is capped first, so neither watcher touches them. Delete, No and Back do not go through `saveTime`, so their results are unchanged. Back may still trigger focus loss and a carry in the visible fields, but that only changes the text of a dialog that is closing.

One small wrinkle remains. If the seconds field somehow holds unparsable text, `parseField` reports the error once in `normalizeFields` and again in `saveTime`. With numeric input fields this is unlikely, and treating the value as 0 in both places is consistent with today's behaviour, so I accept the duplicate report rather than threading the parsed values through.

Several comments need mending. The class header says one shared watcher keeps each field within 0..59, which will no longer be true. The old watcher's doc comment moves onto the factory with `max` in its wording. The initViews comment about watchers being added before the initial setText calls stays true, but it now refers to two watchers with different clamps. The callers that launch the dialog for preferences and for approach editing read only "time" and "approach", and both keep their meaning and range.

A test should pin down four things. First, "75" in seconds with minutes blank yields fields "1"/"15" and a result of 75000. Second, "59"/"90" yields 3599000. Third, "0"/"45" is left untouched and yields 45000. Fourth, a negative or oversized seconds entry is clamped to 0 or 3599 while typing. It should also confirm that Done on the seconds field saves the carried value, not the raw one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a duration of up to 59 minutes 59 seconds in separate minute and second
  * fields, and returns it in milliseconds to the activity that started it. The "time" extra of the
- * launch intent pre-fills the fields. One shared text watcher keeps each field within 0..59. The
+ * launch intent pre-fills the fields. The minute field is kept within 0..59. The second field
+ * accepts larger values, which are carried into whole minutes when it loses focus or the time is
+ * saved, with the total capped at 59:59. The
  * Yes button and the keyboard Done action both go through saveTime. Results carry "time" (-1 for
  * Delete) and echo the "approach" extra, No and Back return RESULT_CANCELED, and every exit goes
  * through closeDialog so the fade animation is applied.
@@ -42,6 +44,7 @@
 public class DialogSetMinAndSec extends Activity {
 
     private final long maxTimeMs = 3599999L; // 59 мин 59.999 сек
+    private final int maxSecondsInput = 3599; // 59 мин 59 сек, before carrying into minutes
     private AppCompatEditText minEdit;
     private AppCompatEditText secEdit;
     private Typeface typefaceRegular;
@@ -60,37 +63,47 @@
 
     };
     /**
-     * Attached to both fields, this clamps any parsed value outside 0..59: "75" becomes "59" and
-     * "-3" becomes "0". The clear and append re-enter afterTextChanged once, but the new value is
-     * in range, so the recursion stops there.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
-
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                // Starts at 59 so that text which fails to parse skips the clamp and stays as
-                // typed after the error is reported.
-                int numbers = 59;
-                try {
-                    numbers = Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                    Xbb.getInstance().onError(e);
+     * The minute field is clamped to 0..59. The second field accepts up to maxSecondsInput so that
+     * an entry such as "90" survives until normalizeFields carries it into the minutes; the bound
+     * also keeps the total in seconds well inside int.
+     */
+    private TextWatcher minutesWatcher = createClampWatcher(59);
+    private TextWatcher secondsWatcher = createClampWatcher(maxSecondsInput);
+
+    /**
+     * Builds a watcher that clamps any parsed value outside 0..max: with max 59, "75" becomes "59"
+     * and "-3" becomes "0". The clear and append re-enter afterTextChanged once, but the new value
+     * is in range, so the recursion stops there.
+     */
+    private TextWatcher createClampWatcher(final int max) {
+        return new TextWatcher() {
+
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    // Starts at max so that text which fails to parse skips the clamp and stays
+                    // as typed after the error is reported.
+                    int numbers = max;
+                    try {
+                        numbers = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        Xbb.getInstance().onError(e);
+                    }
+                    if (numbers > max || numbers < 0) {
+                        s.clear();
+                        s.append("" + (numbers > max ? max : 0));
+                    }
                 }
-                if (numbers > 59 || numbers < 0) {
-                    s.clear();
-                    s.append("" + (numbers > 59 ? 59 : 0));
-                }
-            }
-        }
-    };
+            }
+        };
+    }
     /**
      * Delete returns a result with time -1, No cancels, and Yes validates and may keep the dialog
      * open.
@@ -121,6 +134,45 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
+    /**
+     * Reads a field as an int. An empty field counts as 0, and a value that fails to parse is
+     * reported and also counts as 0.
+     */
+    private int parseField(AppCompatEditText field) {
+        String text = field.getText().toString();
+        int number = 0;
+        if (text.length() != 0) {
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Xbb.getInstance().onError(e);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Carries seconds above 59 into whole minutes, so a blank minute field and "75" seconds become
+     * "1" and "15". A total beyond 59:59 is capped there. When the seconds are already within
+     * 0..59 both fields are left untouched, so a blank field stays blank.
+     */
+    private void normalizeFields() {
+        int numberM = parseField(minEdit);
+        int numberS = parseField(secEdit);
+        if (numberS <= 59) {
+            return;
+        }
+        int total = numberM * 60 + numberS;
+        int maxTotal = (int) (maxTimeMs / 1000);
+        if (total > maxTotal) {
+            total = maxTotal;
+        }
+        minEdit.setText("" + total / 60);
+        minEdit.setSelection(minEdit.getText().length());
+        secEdit.setText("" + total % 60);
+        secEdit.setSelection(secEdit.getText().length());
+    }
+
     private void initViews() {
         setContentView(R.layout.dialog_set_min_and_sec);
         try {
@@ -154,10 +206,18 @@
         secEdit = (AppCompatEditText) findViewById(R.id.tietSec);
 
         // The watchers are added before the initial setText calls, so the pre-filled values also
-        // pass through the clamp. After the cap they are already within 0..59.
+        // pass through the clamps. After the cap they are already within 0..59.
         secEdit.setOnEditorActionListener(onEditorActionListener);
-        minEdit.addTextChangedListener(textWatcher);
-        secEdit.addTextChangedListener(textWatcher);
+        minEdit.addTextChangedListener(minutesWatcher);
+        secEdit.addTextChangedListener(secondsWatcher);
+        // Leaving the seconds field shows the carried minutes and seconds right away.
+        secEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeFields();
+                }
+            }
+        });
 
         // Splits the milliseconds and drops the sub-second remainder. For example, 125400 gives
         // 125400/60000 = 2 minutes and 125400/1000 % 60 = 5 seconds. A zero part leaves its field
@@ -193,30 +253,16 @@
      * Вывод результата
      */
     private void saveTime() {
-        // An empty field counts as 0. A value that fails to parse is reported and also counts as
-        // 0.
-        String durationM = minEdit.getText().toString();
-        String durationS = secEdit.getText().toString();
-        int numberM = 0;
-        int numberS = 0;
-        if (durationM.length() != 0) {
-            try {
-                numberM = Integer.parseInt(durationM);
-            } catch (NumberFormatException e) {
-                Xbb.getInstance().onError(e);
-            }
-        }
-        if (durationS.length() != 0) {
-            try {
-                numberS = Integer.parseInt(durationS);
-            } catch (NumberFormatException e) {
-                Xbb.getInstance().onError(e);
-            }
-        }
+        // Seconds above 59 are first carried into the minutes. An empty field counts as 0, and a
+        // value that fails to parse is reported and also counts as 0.
+        normalizeFields();
+        int numberM = parseField(minEdit);
+        int numberS = parseField(secEdit);
 
         // At least one part must be non-zero; otherwise a toast is shown and the dialog stays
-        // open. For example, 2 and 5 give 2*60*1000 + 5*1000 = 125000 ms. With both parts at most
-        // 59, the largest result is 3599000, which fits in int before the widening to long.
+        // open. For example, 2 and 5 give 2*60*1000 + 5*1000 = 125000 ms. After normalizeFields
+        // both parts are at most 59, so the largest result is 3599000, which fits in int before
+        // the widening to long.
         if (numberM > 0 || numberS > 0) {
             int m = numberM * 60 * 1000;
             int s = numberS * 1000;
